The driver's property info ignores the URL it is given. A tool that builds a connection dialog from it gets the eight session properties with the values from the caller's properties only. It does not see the host, port or database that the URL itself supplies, nor that a URL value overrides the caller's value when connecting. It also gets no hint of the allowed values for the auto-commit and isolation-level settings, so it cannot offer a choice. The property info should describe the connection that connect would actually open, including the URL's properties and the allowed values where they are fixed.

Today connect copies the caller's Properties into a fresh object and then lays the result of aTokenizer.parse(url) over it, so that whatever the URL gives wins over info. getPropertyInfo, however, never looks at url at all. It walks a fixed table of eight names and fills each DriverPropertyInfo with info.getProperty(name), or null when info is null. Two consequences follow. If the URL and info disagree on a name, the reported value is not the one the connection will use. And the URL's own properties, whatever names the parse yields (probably the host, port and database of the jdbc:Telvirel://host[:port][/database] form), are not reported at all. A dialog therefore cannot show the complete set of settings for that URL.

The table also describes AUTO_COMMIT as "true or false" and ISOLATION_LEVEL as "2, 4 or 8", but only in the description text. DriverPropertyInfo has a choices field for exactly this purpose, and it stays null. A generic tool cannot read prose, so it has to offer a free text field where a drop-down would do.

I want getPropertyInfo to describe the same property set that connect builds. The cleanest way is to take the merge out of connect and put it in one private method, which I call properties(url, info). Both connect and getPropertyInfo then use it. connect keeps its behaviour: it still returns null for a foreign URL before touching anything, and it still hands ABConnection a copy, so the caller's properties are untouched. I move the comment about the copy onto the new method's Javadoc. Keeping a single merge avoids a quiet drift later, where one path lets the URL win and the other does not.

An alternative the code suggests is to keep getPropertyInfo reading only info and to document that URL values are not reflected. That leaves the mismatch in place and adds nothing for tools, so I do not take it. Another is to put a third column of choices into the sNames table and split it. That would mix the description text with machine data in one string array. A small choices(name) helper that returns an array or null reads more plainly.

For ISOLATION_LEVEL I derive the choices from the Connection constants, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. They are 2, 4 and 8, which matches the description "2, 4 or 8 (Connection.TRANSACTION_...)". AUTO_COMMIT gets "true" and "false". The other six names take free values, so their choices stay null. The description strings themselves stay as they are.

The URL-given properties are appended after the eight fixed entries. I parse the URL into a Properties exactly as connect does with putAll, and walk its string names in sorted order through a TreeSet. The order of the returned array is then stable and does not depend on hashing. A name the URL supplies that is already one of the eight, say user if the parse ever produces it, is skipped. Otherwise it would appear twice. For such a name the merged value, which is already the URL's value, is shown in its existing entry. I collect the eight names into a set while building them, so this check is cheap. Each appended entry gets its value from the merged properties, which for these names equals the URL's value, and a description saying it is given by the URL.

The result can now have more than eight elements, so I build a List and turn it into an array at the end. That needs imports for ArrayList, List, Set and TreeSet. The method still returns DriverPropertyInfo[], so callers compile unchanged. The first eight entries keep their names, order and descriptions, so a tool that indexes them positionally still finds them.

When acceptsURL(url) is false, DriverManager would not normally ask, but a tool might. Calling the parse on a foreign URL could fail, so in that case I fall back to info alone and append nothing. That is exactly today's result except for the added choices. When info is null and the URL is foreign, values stay null as now. When info is null and the URL is ours, the merge starts from an empty Properties, so the values come from the URL or are null.

Take the URL jdbc:Telvirel://h:1/db with info holding AUTO_COMMIT=false. Today the result has eight entries: AUTO_COMMIT has value "false" and null choices, the other seven have null values, and there is nothing about h, 1 or db. With the new lines, the same eight entries come first. AUTO_COMMIT still has "false", now with choices true and false, and ISOLATION_LEVEL has choices 2, 4 and 8. After them come entries, in name order, for each property the parse yields for that URL, carrying the values from the URL. With url set to something like jdbc:other://x and the same info, both versions return the eight entries with AUTO_COMMIT "false". Only the choices differ.

The version methods, jdbcCompliant and getParentLogger are not involved. The database metadata calls versionPart directly, and that stays as it is. The class Javadoc describing registration also remains true. The Javadoc of getPropertyInfo has to change, because "besides those of the URL" is no longer accurate. I rewrite it to say what the array now holds and that the URL wins.

A test should check four things. First, for an accepted URL with a conflicting value in info, the reported value equals the one in the properties connect would build. Second, the first eight names and descriptions are unchanged and the URL-given names follow in sorted order without duplicates. Third, the choices of AUTO_COMMIT and ISOLATION_LEVEL are exactly {"true","false"} and {"2","4","8"}, and the rest are null. Fourth, for a foreign URL the array has eight entries with values from info. A check that info itself is not modified by either connect or getPropertyInfo also belongs there.

@@ -5,7 +5,11 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The driver of <code>jdbc:Telvirel://host[:port][/database]</code> URLs. It is registered with
@@ -36,15 +40,23 @@
         {
             return null;
         }
-        // A copy, so the caller's properties are not changed by the URL or by the connection
-        // (which sets encoding).
+        return new ABConnection(properties(url, info));
+    }
+
+    /**
+     * The properties a connection to the URL is made with. It is a copy, so the caller's
+     * properties are not changed by the URL or by the connection (which sets encoding); the
+     * properties of the URL are laid over those of info and win.
+     */
+    private Properties properties(String url, Properties info)
+    {
         Properties s = new Properties();
         if (info != null)
         {
             s.putAll(info);
         }
         s.putAll(aTokenizer.parse(url));
-        return new ABConnection(s);
+        return s;
     }
 
     public boolean acceptsURL(String url)
@@ -53,7 +65,10 @@
     }
 
     /**
-     * The properties the connection reads besides those of the URL.
+     * The properties a connection to the URL reads: first those the connection reads besides
+     * those of the URL, then, in name order, those the URL gives. Each value is the one connect
+     * would use, where the URL wins over info; for a URL that is not a Telvirel URL, the values
+     * come from info only and no URL properties follow.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     {
@@ -66,15 +81,52 @@
             { "DATE_FORMAT", "date format of the session" },
             { "APP_INFO", "application information shown by the server" },
             { "FETCH_ENOUGH", "rows per fetch" } };
-        DriverPropertyInfo[] s = new DriverPropertyInfo[sNames.length];
+        boolean sAccepted = acceptsURL(url);
+        Properties sValues = sAccepted ? properties(url, info) : info;
+        List<DriverPropertyInfo> s = new ArrayList<DriverPropertyInfo>();
+        Set<String> sListed = new TreeSet<String>();
 
         for (int i = 0; i < sNames.length; i++)
         {
-            s[i] = new DriverPropertyInfo(sNames[i][0],
-                                          info == null ? null : info.getProperty(sNames[i][0]));
-            s[i].description = sNames[i][1];
+            DriverPropertyInfo sInfo = new DriverPropertyInfo(sNames[i][0],
+                                                              sValues == null ? null : sValues.getProperty(sNames[i][0]));
+            sInfo.description = sNames[i][1];
+            sInfo.choices = choices(sNames[i][0]);
+            s.add(sInfo);
+            sListed.add(sNames[i][0]);
         }
-        return s;
+        if (sAccepted)
+        {
+            // Those the URL gives, in name order, leaving out the ones listed above.
+            Properties sUrl = new Properties();
+            sUrl.putAll(aTokenizer.parse(url));
+            for (String sName : new TreeSet<String>(sUrl.stringPropertyNames()))
+            {
+                if (!sListed.contains(sName))
+                {
+                    DriverPropertyInfo sInfo = new DriverPropertyInfo(sName, sValues.getProperty(sName));
+                    sInfo.description = "given by the URL";
+                    s.add(sInfo);
+                }
+            }
+        }
+        return s.toArray(new DriverPropertyInfo[s.size()]);
+    }
+
+    /** The values a property may take, or null when it takes any. */
+    private static String[] choices(String aName)
+    {
+        if ("AUTO_COMMIT".equals(aName))
+        {
+            return new String[] { "true", "false" };
+        }
+        if ("ISOLATION_LEVEL".equals(aName))
+        {
+            return new String[] { String.valueOf(Connection.TRANSACTION_READ_COMMITTED),
+                                  String.valueOf(Connection.TRANSACTION_REPEATABLE_READ),
+                                  String.valueOf(Connection.TRANSACTION_SERIALIZABLE) };
+        }
+        return null;
     }
 
     public int getMajorVersion()
